Confirming the port-forward prompt can never switch a rule on. The rule that goes to the confirm callback always copies the enabled flag of the original rule, so confirming a disabled rule, or a new rule built from a disabled template, sends a disabled rule and the user has to enable it separately. The prompt should be able to say, when it is set up, that confirming also enables the rule. Callers that do not ask for this must keep today's behaviour exactly: same constructor, and the original's flag is kept.

When `produce` runs today with a usable `anchorX`, it chooses `y` depending on `isFinished`, reads the type and remote host from their `MutableState`s, chooses the protocol depending on `isFinished`, and builds a `PortForwardRule` from `original.id`, `portKey`, the type, the remote host, `x`, the protocol, `y` and `original.enabled`. That last argument is passed through untouched, so the confirmed rule's enabled state is whatever the original had. The file's header comment even states that the rule keeps the original's id and enabled flag. Nothing the prompt is given can change that flag.

That makes sense when the prompt edits an active rule, but not for a flow where confirming is meant to switch the rule on. Examples are a rule created from a disabled placeholder, or an edit screen whose confirm button means "save and activate". Today such a flow has to take the rule out of the callback and rebuild it with a different flag. The prompt already has everything it needs to build the rule, so the decision belongs here, fixed when the action is built.

I plan a boolean `enableOnConfirm` kept next to the other final fields. In `produce` the flag passed to `PortForwardRule` becomes `enableOnConfirm || original.enabled`. This can only turn a disabled rule on. It never turns an enabled rule off. I prefer that to a three-way override (keep, force on, force off), because nothing in this file hints at a need to disable on confirm, and a plain boolean keeps the call sites simple. I also considered reading the flag from a `MutableState`, like the type and remote host. But this is a property of the prompt, not a live form field, so a plain final field fits better.

Existing callers must not change. The current nine-argument constructor has an unusual parameter order (anchorX, isFinished, anchorY, ...) that callers rely on, so I leave its signature and its comment alone. Its body becomes a delegation to a new ten-argument constructor with `false` as the last argument. The new constructor takes the same parameters in the same order with `enableOnConfirm` added at the end, so the awkward order is not made worse, and it does the field assignments. With `false`, `false || original.enabled` is just `original.enabled`, so every existing construction gives the same rule as before.

The header comment has to be fixed, because "keeps the original rule's id and enabled flag" stops being true when the option is on. I reword it to say the id is always kept and the enabled flag is kept unless the action was built to enable on confirm. The sentence about type and remote host being read when `produce` runs stays. The new constructor gets its own short comment explaining the option.

Edge cases. The new flag sits on the same path as the existing rule construction, after the `anchorX` null check and after the early return for an unfinished action without `anchorY`. So when nothing is confirmed, nothing changes: a null `anchorX` still returns the unit holder without calling `onConfirmed`, and so does a missing `anchorY` when not finished. The finished case still uses 0 and an empty protocol. If `original.enabled` is a boxed Boolean rather than a primitive, the `||` unboxes it just as passing it to the rule constructor probably already does, so that path gains no new failure mode.

Two examples. Take `anchorX` 8080, `isFinished` true, `original.enabled` false. Today, and through the old constructor afterwards, the callback gets a rule with 8080, "" and 0 and enabled false. Built through the new constructor with `enableOnConfirm` true, it gets the same 8080, "" and 0 but enabled true. With `original.enabled` already true, the result is enabled true whether the option is on or off.

A test should check four things. The old constructor still yields `original.enabled` for both values of it. The new constructor with `false` matches it exactly. With `true`, a disabled original comes out enabled while id, port key, type, remote host, ports and protocol match what the old path gives. And with `true`, a null `anchorX` or a missing `anchorY` on an unfinished action still never calls `onConfirmed`.

@@ -1,8 +1,9 @@
 /*
  * Builds a port-forward rule from the form's current values and passes it to the confirm callback,
- * but only when the values it needs are present. The rule keeps the original rule's id and enabled
- * flag. The type and remote host are read from the held MutableStates when produce runs, not when
- * the action is built.
+ * but only when the values it needs are present. The rule keeps the original rule's id. It keeps the
+ * original's enabled flag too, unless the action was built to enable the rule on confirm, in which
+ * case the confirmed rule is always enabled. The type and remote host are read from the held
+ * MutableStates when produce runs, not when the action is built.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 public final class PromptRequestAction implements ValueProducer {
     public final Integer anchorX;
     public final Integer anchorY;
+    public final boolean enableOnConfirm;
     public final boolean isFinished;
     public final ResultCallback3 onConfirmed;
     public final PortForwardRule original;
@@ -26,6 +28,20 @@
     public PromptRequestAction(Integer anchorX, boolean isFinished, Integer anchorY, ResultCallback3 onConfirmed,
                                PortForwardRule original, String portKey, MutableState typeState,
                                MutableState remoteHostState, MutableState protocolState) {
+        this(anchorX, isFinished, anchorY, onConfirmed, original, portKey, typeState, remoteHostState,
+                protocolState, false);
+    }
+
+    /**
+     * Same parameters in the same order as the constructor above, with enableOnConfirm added last.
+     * When enableOnConfirm is true, the confirmed rule is enabled even if the original rule is
+     * disabled. When it is false, the original's enabled flag is kept, as with the other constructor.
+     */
+    public PromptRequestAction(Integer anchorX, boolean isFinished, Integer anchorY, ResultCallback3 onConfirmed,
+                               PortForwardRule original, String portKey, MutableState typeState,
+                               MutableState remoteHostState, MutableState protocolState,
+                               boolean enableOnConfirm) {
+        this.enableOnConfirm = enableOnConfirm;
         this.anchorX = anchorX;
         this.isFinished = isFinished;
         this.anchorY = anchorY;
@@ -63,7 +79,9 @@
             ForwardType type = (ForwardType) typeState.getValue();
             String remoteHost = (String) remoteHostState.getValue();
             String protocol = finished ? "" : (String) protocolState.getValue();
-            PortForwardRule rule = new PortForwardRule(original.id, portKey, type, remoteHost, x, protocol, y, original.enabled);
+            // enableOnConfirm can only switch a disabled rule on; an enabled original stays enabled.
+            boolean enabled = enableOnConfirm || original.enabled;
+            PortForwardRule rule = new PortForwardRule(original.id, portKey, type, remoteHost, x, protocol, y, enabled);
             onConfirmed.invoke(rule);
         }
         return unitHolder;
